Device info carries the firmware version and a build date split into separate numbers and strings, with no readable form of either together. Screens need one consistent firmware text, such as "B1.2 (2019-03-07 09:05)", that leaves out whatever date or time the device did not report.

BuildDate is a plain holder for the pieces of the reply. Month and Year are nullable Int properties that default to 0, while Hour and Minute are typed as strings. Nothing in Data or BuildDate joins these pieces, so any code that wants to show the build date has to pad the numbers, cope with nulls and recognise that 0 stands for an absent key. getSystemDeviceInfoDeferred hands its callers a SystemDeviceInfo, so each of them would probably repeat that work in its own way.

I put the date formatting in a toDisplayText function on BuildDate, because the rule about which values count as missing belongs beside the defaults that create it. Data then gets firmwareLabel, which combines that text with firmwareVersion. I prefer functions here to extra constructor properties: they have no backing field, so Gson neither reads nor writes anything new, and the constructors and generated data class members stay as they are. Building a java.util.Date would mean choosing a time zone that these fields do not supply, so plain text is the more honest result.

Take year 2019, month 3, day 7, hour "9" and minute "5", with firmware version "B1.2". Today a caller gets only those separate values. With the new functions, toDisplayText returns "2019-03-07 09:05" and firmwareLabel returns "B1.2 (2019-03-07 09:05)". If minute is "" instead, the time is dropped and the label becomes "B1.2 (2019-03-07)". If month is 0 or null, toDisplayText returns null and the label is just "B1.2".

When the firmware version is null or empty, firmwareLabel returns an empty string even if the date is complete, because a bare date would look like a version. An explicit null for the whole buildDate is handled by the safe call. The year is not expanded, so a device that sends 19 would show "19"; whether any device does so still has to be checked. Tests should pin down the padding, the missing time, a zero or null date part, a null buildDate and an empty version.

@@ -55,6 +55,16 @@
             val ubootVersion: String? = ""
         ) {
             /**
+             * Firmware version with the build date in parentheses when that is known; empty when
+             * there is no firmware version.
+             */
+            fun firmwareLabel(): String {
+                val version = firmwareVersion.orEmpty()
+                val built = buildDate?.toDisplayText()
+                return if (version.isEmpty() || built == null) version else "$version ($built)"
+            }
+
+            /**
              * Hour and Minute are typed as strings while Day, Month and Year are integers.
              */
             data class BuildDate(
@@ -68,7 +78,20 @@
                 val month: Int? = 0,
                 @SerializedName("Year")
                 val year: Int? = 0
-            )
+            ) {
+                /**
+                 * Year-month-day plus hour:minute, without the time when Hour or Minute is blank;
+                 * null when Day, Month or Year is missing.
+                 */
+                fun toDisplayText(): String? {
+                    val dateParts = listOf(year ?: 0, month ?: 0, day ?: 0)
+                    if (dateParts.any { it <= 0 }) return null
+                    val date = dateParts.joinToString("-") { it.toString().padStart(2, '0') }
+                    val timeParts = listOf(hour.orEmpty(), minute.orEmpty())
+                    if (timeParts.any { it.isBlank() }) return date
+                    return date + " " + timeParts.joinToString(":") { it.padStart(2, '0') }
+                }
+            }
         }
     }
 }
